Tidy the shared base class of the screens, which is harder to read than its behaviour warrants. `addSpacer` buries its dp-to-pixel conversion inside nested call arguments, `build` sets `body` as a side effect of creating `scaffold`, `showConfirmDialog` spells out the full package of the dialog class twice, and the note about alternative names for the theme and the context appears in two places. Each of these should be stated once and plainly, because every screen builds on this class. Existing screens must compile unchanged, and spacer sizes, dialogs and build results must stay as they are.

The awkward spots in `BaseScreen` are small, but they share one cause: a simple fact is either written twice or hidden inside something else. None of them is a functional bug, so I treat this as a pure refactor. The measure of success is that a subclass cannot tell the difference, while a maintainer can read each helper from top to bottom without unpacking it.

`addSpacer` is the clearest case. It makes one `addView` call whose second argument is a `fullWidth` call, whose second argument is in turn a `TypedValue.applyDimension` call ending in `.toInt()`. The comment above it explains only the conversion, not the act of adding a view. I want the conversion in a private function, `dpToPixels`, which carries that explanation as its own KDoc. `addSpacer` then becomes a single line that adds a `View` with `fullWidth(1, dpToPixels(i))`.

The obvious alternative is a local variable computed before `body.addView`. I prefer the function because it leaves the evaluation order alone. Today `body` is read first, then the view is created, and only then is the size computed. With a local variable the first read would be `hostContext`, so a call made too early, before `build`, would fail on `host` instead of on `body`. The exception type would be the same but its message would name another property. Calling `dpToPixels(i)` in the argument position avoids even that difference.

The arithmetic must not move either. `RecordTypeScreen` and `SetupScreen` both call `addSpacer(16)`. At density 2.0 the present code computes 32.0 and passes 32 to `fullWidth`, and `dpToPixels(16)` returns the same 32. A fractional case is more telling: 15 dp at density 1.5 is 22.5, which `.toInt()` truncates to 22. The new function keeps `.toInt()`, so it also gives 22. Rounding would give 23 and shift layouts, so the KDoc should keep saying that the result is truncated.

I make `dpToPixels` private on purpose. Subclasses may well have conversion helpers of their own, and a public or protected function in the base class could collide with one of them. A private function adds nothing to what the screens inherit. If a second helper in this class ever needs pixels, the function is already there to use.

In `build`, the `HeaderBar` constructor call is followed by `.also { bar -> body = bar.content }`, all within the assignment to `scaffold`. One statement therefore sets two properties, and the second is easy to miss, although `render` draws into it. I replace the block with a plain `body = scaffold.content` on the next line. The order of the two assignments swaps, since `body` is currently set before `scaffold`, but both still happen before `render()` is called. A subclass therefore finds both properties ready, exactly as it does now. I leave the constructor arguments alone, including `host.context`: the parameter is right at hand there, and the call does not need another route to the context.

`showConfirmDialog` writes `android.app.AlertDialog` in full twice, once for the builder and once for `BUTTON_POSITIVE`. It also packs the builder, the title and the message onto a single line, while the remaining builder calls each have their own. An import removes the repeated package name, and one builder call per line makes the sequence uniform. I also put each parameter on its own line, because the five of them make a very long signature. Their names, types and order stay, so both positional and named calls still compile. The import has to be `android.app.AlertDialog` specifically, since a support-library dialog of the same simple name would be a different class.

The behaviour of the dialog follows from the same calls in the same order. When `WorkspaceSetupView` passes "Delete" and `true`, the dialog still has "Cancel" and "Delete", and after `show()` the positive button gets `theme.danger` as its text colour. With `false` the colour is not touched. The lookup of the button has to stay after `show()`, because the platform creates the buttons only then, and I keep the safe call on its result.

That leaves the alternative names. `createTheme()` returns `theme`, and both `context` and `hostingContext` return `hostContext`. Two separate comments say almost the same thing about them, with `hostContext` itself sitting in between. It is tempting to delete the aliases, but `SetupScreen` and `ShortcutScreen` call `createTheme()`, and the two context names probably have users in other screens as well. I keep all three and gather them directly after `hostContext` under one comment, so that the primary properties come first and the aliases follow. Their bodies do not change, and since none of them stores anything, the order of declaration has no effect at run time.

The comment on the group should also say that each alias only forwards. The name `createTheme` suggests that something is built and owned by the caller, whereas it merely reads `theme`, which calls `getThemeColorsFor(hostContext)` on each access. Saying so once covers all three names and gives the next reader a reason not to add state to any of them.

Tests for this should pin behaviour rather than structure. One should check that a spacer of 16 dp at density 2.0 gets a height of 32 px, and that 15 dp at density 1.5 gets 22 px. Another should build a minimal subclass and check, from inside `render`, that `body` is the same object as `scaffold.content`. For the dialog, a test should confirm that `onConfirm` runs on the positive button only, and that the danger colour appears only when `destructive` is true. All of these should hold for the present code too, which makes them a fair check on the refactor.

@@ -1,5 +1,6 @@
 package app.shortcut
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -33,37 +34,36 @@
     val theme: ThemeColors
         get() = getThemeColorsFor(hostContext)
 
-    /** [theme], under the name the screens' code also uses. */
-    fun createTheme(): ThemeColors = theme
-
     val hostContext: Context
         get() = host.context
 
-    /** The same context, under the names the screens' code also uses. */
+    // Other names the screens' code uses for hostContext and theme. Each one only forwards to the
+    // property it stands for and keeps no state of its own.
     val context: Context
         get() = hostContext
 
     val hostingContext: Context
         get() = hostContext
 
+    fun createTheme(): ThemeColors = theme
+
     /**
      * Adds an empty view to [body], sized from [i] dp.
      */
     fun addSpacer(i: Int) {
-        // The spacer size is converted from dp to pixels and truncated. For example, 8 dp at
-        // density 2.0 gives 16 px.
-        body.addView(
-            View(hostContext),
-            fullWidth(
-                1,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    i.toFloat(),
-                    hostContext.resources.displayMetrics
-                ).toInt()
-            )
-        )
+        body.addView(View(hostContext), fullWidth(1, dpToPixels(i)))
     }
+
+    /**
+     * Converts [dp] to pixels and truncates the result. For example, 8 dp at density 2.0
+     * gives 16 px.
+     */
+    private fun dpToPixels(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            hostContext.resources.displayMetrics
+        ).toInt()
 
     /**
      * Build the header bar over a fresh body column and delegate to [render].
@@ -75,7 +75,8 @@
             title,
             { NavigationAction(host, 4).invoke() },
             emptyList()
-        ).also { bar -> body = bar.content }
+        )
+        body = scaffold.content
         render()
         return scaffold
     }
@@ -91,12 +92,22 @@
      * Asks [title] / [message] with Cancel and [confirmLabel]; [onConfirm] runs on the confirm
      * button, drawn in the danger colour when [destructive].
      */
-    fun showConfirmDialog(title: String, message: String, confirmLabel: String, destructive: Boolean, onConfirm: () -> Unit) {
-        val dialog = android.app.AlertDialog.Builder(hostContext).setTitle(title).setMessage(message)
+    fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        destructive: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(hostContext)
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton("Cancel", null)
             .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
             .show()
-        if (destructive) dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.setTextColor(theme.danger)
+        if (destructive) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(theme.danger)
+        }
     }
 
     /**
